The three execute variants of the GET client (writing to a File, writing to an Appendable, and returning a String) each repeat the same logic: which Accept header to send, how to default the validation mode, and how to build the XSD schema resource path from the mode and the subclass's schema base name. A change to the schema location or to the handling of "none" currently has to be made three times, and the copies can drift apart. Keep this logic in one place so every variant behaves identically. Requests, responses, validation and errors must not change.

Today each execute overload builds the request URI from the endpoint, getPath() and getQueryParameters(). It then picks the Accept header with the same inline ternary, "text/xml" when xml is true and "application/json" otherwise, and calls getGETResponse. Inside the try block the XML branch repeats one sequence word for word. It reassigns xmlValidation to getDefaultedXMLValidationMode(xmlValidation), tests it with equals("none"), and if the test fails concatenates the literal prefix "com/ibm/ralsalor/admin/schema/", the mode, a slash and getSchemaBaseName(). Only the last step differs between the variants: pipeXMLEntity to a File, pipeXMLEntity to an Appendable, or getXMLEntityAsString.

The risk lies in that repetition. The comment explaining the schema layout ("none" skips validation, mode m with base name b gives m/b under the prefix) appears only above the first copy. The other two copies depend on a reader noticing that they are meant to be identical. If someone moves the schema directory, adds a mode that needs special handling, or changes how the default is applied, a missed copy makes the String-returning variant validate against a different schema than the File variant, and it does so with no compile error. The subclasses that extend this class, such as ShowUserConfig and ShowConfidentialClients, supply only getPath, getSchemaBaseName and their query parameters, so all of them depend on these three copies staying in step.

I plan two private helpers and a few private constants. getAcceptHeader(boolean xml) returns one of two constants holding "text/xml" and "application/json". getSchemaResource(String xmlValidation) defaults the mode, returns null for "none", and otherwise returns a constant prefix followed by the mode, "/" and getSchemaBaseName(). In each execute body the inline ternary becomes a call to getAcceptHeader(xml), and the six-line schema block becomes one line that assigns the helper's result to schemaResource. The call that follows (pipeXMLEntity or getXMLEntityAsString) is untouched, and so are the try/finally with closeResponse and the plain-text branch.

One alternative would merge the three execute methods completely, for example by having the File and String variants delegate to the Appendable one. I do not want that here. The File variant hands a File to pipeXMLEntity and pipePlainTextEntity, which probably write to the file in their own way, with their own encoding and streaming, and the String variant uses separate getXMLEntityAsString and getPlainTextEntityAsString methods in the superclass. Routing everything through an Appendable could change how large responses are buffered and which exceptions come out, and the String variant declares only RESTException, not IOException. Extracting just the duplicated decision logic leaves every I/O path exactly as it is.

Another option is to make the helpers protected so subclasses could override the schema location. Nothing asks for that, and it would widen the class's contract, so the helpers stay private. getAcceptHeader can be static because it reads no state. getSchemaResource has to be an instance method because it calls the abstract getSchemaBaseName().

Evaluation order needs care so that nothing observable changes. In the present code getSchemaBaseName() is called only when the defaulted mode is not "none", because it sits in the false arm of the ternary. The helper keeps that by returning null before it reaches the concatenation, so a subclass whose getSchemaBaseName() is expensive or has side effects sees the same calls as before. The helper also calls getDefaultedXMLValidationMode before equals, so a null xmlValidation passed by a caller is still defaulted first, probably to a non-null mode, and equals is never called on null. The defaulted value now lives in a local instead of overwriting the parameter. The parameter was not read after that point in any variant, so this has no effect.

Two example inputs show the result is the same. With xml true and xmlValidation "none", the present code sends Accept "text/xml", computes schemaResource as null and pipes the entity without a schema. The new code sends getAcceptHeader(true), which is "text/xml", and getSchemaResource("none") returns null, so the same call is made. With xml true and a mode "strict" on a subclass whose base name is b, the present code builds "com/ibm/ralsalor/admin/schema/strict/b". The helper builds the constant prefix "com/ibm/ralsalor/admin/schema/" plus "strict" plus "/" plus b, which gives the identical string. With xml false neither helper touches the schema, and the header is "application/json" as before.

The explanatory comment about the schema layout moves into the javadoc of getSchemaResource, since that is now the only place where the path is built. The comment above the first execute about the Accept header following the xml flag stays true as written. The comment about the response being closed in finally is not affected either, because the try/finally structure does not change.

For tests I would pin down the mapping in all three variants with a small subclass that returns a fixed path and base name. Each variant should send "text/xml" or "application/json" depending on the flag, and each should pass the same schema resource for a given mode. For "none" each should pass null without calling getSchemaBaseName(), which a counting subclass can check. A null mode should produce whatever getDefaultedXMLValidationMode yields for null, in all three variants alike. Those checks would have caught any of the earlier copies drifting.

@@ -15,6 +15,22 @@
  *
  */
 public abstract class GetJSONOrXMLClient extends GetJSONOrXMLInterface {
+
+    /**
+     * Accept header value sent when an XML response is requested.
+     */
+    private static final String XML_MEDIA_TYPE = "text/xml";
+
+    /**
+     * Accept header value sent when a JSON response is requested.
+     */
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
+    /**
+     * Common prefix of the XSD schema resources; the validation mode and the schema base name
+     * follow it.
+     */
+    private static final String SCHEMA_RESOURCE_PREFIX = "com/ibm/ralsalor/admin/schema/";
 
     /**
      * Read on every request, so a setDeveloperMode call changes the query of the next execute call
@@ -51,6 +67,26 @@
      */
     protected abstract String getSchemaBaseName();
 
+    /**
+     * Returns the Accept header value for the requested response format.
+     */
+    private static String getAcceptHeader(boolean xml) {
+        return xml ? XML_MEDIA_TYPE : JSON_MEDIA_TYPE;
+    }
+
+    /**
+     * Returns the classpath resource of the XSD schema for the given validation mode, or null
+     * when no schema validation is wanted. The mode is defaulted first, so equals is never called
+     * on null. "none" skips schema validation; any other mode m with base name b gives resource
+     * com/ibm/ralsalor/admin/schema/m/b.
+     */
+    private String getSchemaResource(String xmlValidation) {
+        String mode = getDefaultedXMLValidationMode(xmlValidation);
+        if (mode.equals("none"))
+            return null;
+        return SCHEMA_RESOURCE_PREFIX + mode + "/" + getSchemaBaseName();
+    }
+
 
     @Override
 	public void execute(File destination, boolean xml, String xmlValidation, CloseableHttpClient client, ConnectionParams cp) 
@@ -59,21 +95,13 @@
         // The Accept header follows the xml flag, and the same flag decides below whether the body
         // is read as XML or as plain text.
         URI uri = getRESTURI(cp.getEndpoint(), getPath(), getQueryParameters());
-        CloseableHttpResponse response = getGETResponse(uri, xml ? "text/xml" : "application/json", client, cp);
+        CloseableHttpResponse response = getGETResponse(uri, getAcceptHeader(xml), client, cp);
 
         // The response is closed in finally whether piping succeeds or throws.
         try {
             HttpEntity entity = response.getEntity();
             if (xml) {
-                // The defaulted mode must not be null, since equals is called on it. "none" skips
-                // schema validation; any other mode m with base name b gives resource
-                // com/ibm/ralsalor/admin/schema/m/b.
-                xmlValidation = getDefaultedXMLValidationMode(xmlValidation);
-                String schemaResource =
-                    xmlValidation.equals("none")
-                    ? null
-                    :   "com/ibm/ralsalor/admin/schema/"
-                      + xmlValidation + "/" + getSchemaBaseName();
+                String schemaResource = getSchemaResource(xmlValidation);
                 pipeXMLEntity(destination, entity, uri, schemaResource);
             }
             else
@@ -92,17 +120,12 @@
             throws RESTException, IOException {
         
         URI uri = getRESTURI(cp.getEndpoint(), getPath(), getQueryParameters());
-        CloseableHttpResponse response = getGETResponse(uri, xml ? "text/xml" : "application/json", client, cp);
+        CloseableHttpResponse response = getGETResponse(uri, getAcceptHeader(xml), client, cp);
 
         try {
             HttpEntity entity = response.getEntity();
             if (xml) {
-                xmlValidation = getDefaultedXMLValidationMode(xmlValidation);
-                String schemaResource =
-                    xmlValidation.equals("none")
-                    ? null
-                    :   "com/ibm/ralsalor/admin/schema/"
-                      + xmlValidation + "/" + getSchemaBaseName();
+                String schemaResource = getSchemaResource(xmlValidation);
                 pipeXMLEntity(destination, entity, uri, schemaResource);
             }
             else
@@ -121,17 +144,12 @@
 	public String execute(boolean xml, String xmlValidation, CloseableHttpClient client, ConnectionParams cp) throws RESTException {
         
         URI uri = getRESTURI(cp.getEndpoint(), getPath(), getQueryParameters());
-        CloseableHttpResponse response = getGETResponse(uri, xml ? "text/xml" : "application/json", client, cp);
+        CloseableHttpResponse response = getGETResponse(uri, getAcceptHeader(xml), client, cp);
 
         try {
             HttpEntity entity = response.getEntity();
             if (xml) {
-                xmlValidation = getDefaultedXMLValidationMode(xmlValidation);
-                String schemaResource =
-                    xmlValidation.equals("none")
-                    ? null
-                    :   "com/ibm/ralsalor/admin/schema/"
-                      + xmlValidation + "/" + getSchemaBaseName();
+                String schemaResource = getSchemaResource(xmlValidation);
                 return getXMLEntityAsString(entity, uri, schemaResource);
             }
             else
